Mesh messages sent while a connection is still being opened are written straight to a link that cannot carry them yet, so they are probably lost, and the sender gets no sign of it. An app that connects and sends a command at once has to time this itself.

Messages created during connection setup should go out, in order and intact, as soon as that link is ready. A command that has waited more than ten seconds must not arrive late. The number waiting per link must be bounded, and closing a link must discard what waits for it. Sending with no link at all stays as it is.

The starting point is `onMeshPduCreated`. It looks up the manager for the uppercase UUID and calls `sendPdu` on it, or falls back to `proxyBleMeshManager?.sendPdu(pdu)` when there is no such entry. Neither branch asks whether the chosen link is ready. A manager can be present in `bleMeshManagerMap` or in the proxy field while its connection is still being set up, so presence alone does not mean the link can take a write.

The comment on `onDeviceReady` says that COMMON_SUCCESS is the moment the link is ready for PDU writes, and that `isDeviceReady` becomes true at the same time. A PDU handed to `sendPdu` before that point is therefore probably discarded, and nothing in `onMeshPduCreated` reports it. `MeshMessageObserver` passes messages on through `createMeshPdu`, so a caller that sends too early most likely learns of it only because no answer arrives.

I keep the choice of link exactly as it is: the device's own link first, then the proxy. What changes is what happens once a link is chosen. If it is ready, the PDU is written at once. If it is not, the PDU is held for that particular manager and written when the manager becomes ready. If there is no link, the PDU is still dropped, because no connection is under way that it could wait for.

I considered one queue keyed by UUID, with the route decided again when some link comes up. That would let a PDU meant for one link leave over another that happens to become ready first, and that other link might be open only for provisioning. Keying the held PDUs by `BleMeshManager` avoids the question, since each PDU waits for the link that was selected when it was created. It also makes cleanup simple, because releasing a manager releases its queue.

Falling back to a ready proxy while the device's own link is still connecting is another option. It would change the routing that `onMeshPduCreated` and `getMtu` share today, and a message to a node that is being connected directly would take a different path depending on timing. I leave that preference alone.

The least obvious part is packet size. `getMtu` returns the `maximumPacketSize` of the same link, and the mesh library probably uses that value to cut a long PDU into pieces, each with its own header, before it calls `onMeshPduCreated`. While a link is being opened that value is probably still the small default, and it may grow before the link is ready. A PDU cut for the small size and then written whole at the larger size would carry a piece header in the middle of its data.

For that reason each held PDU remembers the packet size in force when it was held. Suppose `maximumPacketSize` is 20 and the prepared array has 31 bytes. Today the 31 bytes go to `sendPdu` immediately, on a link that is not ready. With the new code they are held, and if the link later allows 66 bytes, they are still written as one piece of 20 bytes and one of 11, so the boundaries match the ones the PDU was built with. A 15-byte PDU is written in one piece.

To make sure the recorded size comes from the link that `getMtu` consulted, both methods now use one lookup, `findMeshLink`. For `getMtu` the result is the same as before: the device link's size, then the proxy's, then `MTU_SIZE_DEFAULT`. Having one lookup means that the two cannot drift apart later.

Waiting needs a time limit, because a switch command that arrives half a minute late can be worse than one that never arrives. I use ten seconds, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect. A PDU held at 1000 ms is sent if the link is ready at 4000 ms, and also at exactly 11000 ms, where its age is 10000 ms. At 11001 ms it is thrown away. Today it would have gone to `sendPdu` at 1000 ms, before the link was ready.

There is also a limit of 64 PDUs per link. A segmented mesh message can have up to 32 segments, so two of the longest messages fit. When the limit is reached, the new PDU is refused instead of the oldest being evicted, because evicting from the front would break a message whose other segments are still queued. Expired entries are removed before the limit is checked, so old PDUs do not block new ones.

Order matters, since receivers reject mesh sequence numbers that go backwards. PDUs may be created on one thread while the ready callback arrives on another, so the readiness check, the holding and the flushing all run under one lock on `heldMeshPdus`. If a PDU is created after the link is ready but before `onDeviceReady` has run, anything still held for that link is written first. `onDeviceReady` flushes before it invokes `connectStateCallback`, so messages sent in reaction to COMMON_SUCCESS follow the earlier ones.

On ready I flush every queue whose manager reports `isDeviceReady`, instead of finding the manager through the device address. `onDeviceReady` already has to allow for an address with no entry in `tempMacUUIDMap`, and checking the managers directly works for those links as well. The loop goes over a filtered copy of the keys, because flushing removes entries from the map.

Every place that gives up a link has to drop its queue too. `disconnect` without a UUID clears everything, `clearBle` discards the queue of the manager it releases, and `onProvisioningCompleted` discards the queue of the tagged proxy it closes before it puts the new node's link in its place. A connection attempt that fails without passing through any of these leaves at most 64 PDUs behind, and they can no longer be sent once they are older than ten seconds.

Tests should use a fake link with a switchable ready state and a controllable clock. They should pin down that two PDUs created before readiness come out in order, that a later PDU follows them, that the 31-byte example is written as 20 and 11 bytes after the size has grown, that ages of 10000 ms and 10001 ms fall on either side of the limit, that the 65th waiting PDU is refused, and that nothing held survives a disconnect. On a real device it still has to be checked that the library's write callback copes with a held PDU being confirmed piece by piece.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -63,6 +64,18 @@
          * Passed as the attention timer value to meshManagerApi.identifyNode on both of its paths.
          */
         private const val ATTENTION_TIMER = 5;
+
+        /**
+         * A mesh PDU that has waited longer than this for its link is thrown away, so a command
+         * does not take effect long after it was given.
+         */
+        private const val HELD_PDU_MAX_AGE_MS = 10_000L
+
+        /**
+         * Most mesh PDUs held for one link; enough for two messages of 32 segments, the longest
+         * the mesh transport layer allows.
+         */
+        private const val HELD_PDU_LIMIT = 64
     }
 
     /**
@@ -104,6 +117,19 @@
      * or completes; sendProvisioningData looks nodes up here.
      */
     val unprovisionedMeshNodeMap by lazy { mutableMapOf<String, UnprovisionedMeshNode>() } //key=uuid
+
+    /**
+     * A mesh PDU waiting for its link. packetSize is the link's packet size when the PDU was
+     * created, and heldAt is the elapsedRealtime of that moment.
+     */
+    private class HeldMeshPdu(val pdu: ByteArray, val packetSize: Int, val heldAt: Long)
+
+    /**
+     * Mesh PDUs created while their link was still being opened, oldest first. Also serves as the
+     * lock that keeps held and directly written PDUs in order, so access it only while
+     * synchronized on it.
+     */
+    private val heldMeshPdus = mutableMapOf<BleMeshManager, MutableList<HeldMeshPdu>>()
 
     private var ivIndexChangeListener: ((ivIndex: Int) -> Unit)? = null
     private var connectStateCallback: ((uuid: String, msg: CallbackMsg) -> Unit)? = null
@@ -418,6 +444,9 @@
             bleMeshManagerMap.clear()
             tempMacUUIDMap.clear()
             meshManagerApi.clearMeshProvisioningHandler()
+            synchronized(heldMeshPdus) {
+                heldMeshPdus.clear()
+            }
 
         } else {
             // Uppercased so it matches the bleMeshManagerMap keys.
@@ -440,6 +469,7 @@
         val disconnectRequest = beMeshManager?.disconnect()
         disconnectRequest?.enqueue()
         bleMeshManagerMap.remove(realUUID)
+        beMeshManager?.let { discardHeldMeshPdus(it) }
         meshManagerApi.removeMeshProvisioningHandler(realUUID)
     }
 
@@ -554,6 +584,9 @@
      */
     override fun onDeviceReady(device: BluetoothDevice) {
         LogUtil.printMesh(TAG, "onDeviceReady")
+        // Held PDUs go out before the callback, so messages sent in reaction to COMMON_SUCCESS
+        // follow the earlier ones.
+        flushReadyLinks()
         val uuid = tempMacUUIDMap[device.address] ?: ""
         connectStateCallback?.invoke(uuid, CallbackMsg(MeshState.COMMON_SUCCESS.code, MeshState.COMMON_SUCCESS.msg))
     }
@@ -626,17 +659,21 @@
     }
 
     /**
-     * Uses the device's own link if there is one, otherwise the proxy; with neither, the PDU is
-     * dropped without notice.
+     * Uses the device's own link if there is one, otherwise the proxy. While that link is still
+     * being opened, the PDU is held and goes out once the link is ready; with neither link, the
+     * PDU is dropped without notice.
      */
     override fun onMeshPduCreated(uuid: String, pdu: ByteArray) {
-        val realUUID = uuid.uppercase()
-        val bleMeshManager = bleMeshManagerMap[realUUID]
-        if (bleMeshManager == null) {
-            //需要通过ProxyManager来发送
-            proxyBleMeshManager?.sendPdu(pdu)
-        } else {
-            bleMeshManager?.sendPdu(pdu)
+        val manager = findMeshLink(uuid) ?: return
+        synchronized(heldMeshPdus) {
+            if (manager.isDeviceReady) {
+                // The link can be ready before onDeviceReady has run, so anything still held is
+                // written first to keep the order.
+                flushHeldMeshPdus(manager)
+                manager.sendPdu(pdu)
+            } else {
+                holdMeshPdu(manager, pdu)
+            }
         }
     }
 
@@ -645,10 +682,67 @@
      * UUID with no proxy gets MTU_SIZE_DEFAULT.
      */
     override fun getMtu(uuid: String): Int {
-        val realUUID = uuid.uppercase(Locale.ROOT)
-        val bleMeshManager = bleMeshManagerMap[realUUID]
-            ?: return proxyBleMeshManager?.maximumPacketSize ?: BleMeshManager.MTU_SIZE_DEFAULT
-        return bleMeshManager.maximumPacketSize
+        return findMeshLink(uuid)?.maximumPacketSize ?: BleMeshManager.MTU_SIZE_DEFAULT
+    }
+
+    /**
+     * The link that carries mesh PDUs for a UUID. getMtu and onMeshPduCreated must agree on it,
+     * because a PDU is built for the packet size of the link it is written to.
+     */
+    private fun findMeshLink(uuid: String): BleMeshManager? {
+        //没有直连时，需要通过ProxyManager来发送
+        return bleMeshManagerMap[uuid.uppercase(Locale.ROOT)] ?: proxyBleMeshManager
+    }
+
+    /**
+     * Keeps a PDU until its link is ready. When the limit is reached the new PDU is refused, so
+     * the messages already waiting stay complete. Call only while synchronized on heldMeshPdus.
+     */
+    private fun holdMeshPdu(manager: BleMeshManager, pdu: ByteArray) {
+        val now = SystemClock.elapsedRealtime()
+        val held = heldMeshPdus.getOrPut(manager) { mutableListOf() }
+        held.removeAll { now - it.heldAt > HELD_PDU_MAX_AGE_MS }
+        if (held.size >= HELD_PDU_LIMIT) {
+            LogUtil.printMesh(TAG, "holdMeshPdu(),limit reached,pdu dropped")
+            return
+        }
+        held.add(HeldMeshPdu(pdu, manager.maximumPacketSize, now))
+    }
+
+    /**
+     * Writes the PDUs held for a ready link, oldest first, and skips those that waited too long.
+     * Call only while synchronized on heldMeshPdus.
+     */
+    private fun flushHeldMeshPdus(manager: BleMeshManager) {
+        val held = heldMeshPdus.remove(manager) ?: return
+        val now = SystemClock.elapsedRealtime()
+        held.filter { now - it.heldAt <= HELD_PDU_MAX_AGE_MS }.forEach { heldPdu ->
+            // The packet size may have grown since the PDU was built, so it is written in pieces
+            // of the old size to keep each piece's header at the start of a write.
+            var offset = 0
+            while (offset < heldPdu.pdu.size) {
+                val end = minOf(offset + heldPdu.packetSize, heldPdu.pdu.size)
+                manager.sendPdu(heldPdu.pdu.copyOfRange(offset, end))
+                offset = end
+            }
+        }
+    }
+
+    /**
+     * Checks the managers themselves instead of a device address, because links opened by
+     * connectProxy have no MAC entry.
+     */
+    private fun flushReadyLinks() {
+        synchronized(heldMeshPdus) {
+            // filter copies the keys, so flushing may remove entries from the map.
+            heldMeshPdus.keys.filter { it.isDeviceReady }.forEach { flushHeldMeshPdus(it) }
+        }
+    }
+
+    private fun discardHeldMeshPdus(manager: BleMeshManager) {
+        synchronized(heldMeshPdus) {
+            heldMeshPdus.remove(manager)
+        }
     }
 
     /**
@@ -865,6 +959,7 @@
         // The tag check leaves untouched any device link that isConnectedToProxy promoted to
         // proxy.
         if (proxyBleMeshManager != null && proxyBleMeshManager!!.bleTag == "proxy") {
+            discardHeldMeshPdus(proxyBleMeshManager!!)
             proxyBleMeshManager!!.disconnect().enqueue()
         }
         proxyBleMeshManager = bleMeshManagerMap[uuid]
